Playback that starts in the middle of a fragment has to jump ahead to a sync sample, but this writer offers no safe way to do it. Moving to the next sample leaves the per-sample encryption data where it was, so unless every passed sample's header is written to the output, the next header carries an earlier sample's IV and subsample table. Callers should be able to move forward to the last sync sample at or before a given index, or step over a single sample's encryption data, with nothing written. Headers, flags and return values for samples that are written must stay the same.

The writer keeps two positions that have to agree. One is sampleIndex, which selects the sync flag and the subsample flag of the current sample. The other is the read position inside encryptionData, where the IVs and subsample tables of a fragment lie one after another. advanceSubsample moves the first with a plain increment, and its comment speaks only of runs and counters. The second position moves only as a side effect of writeSampleData.

That coupling is harmless as long as every sample is written. It breaks as soon as a caller wants to pass a sample by. Advancing alone puts sampleIndex ahead of the data, and writing the header just to move the data puts bytes into the output that nobody wants there. Neither choice is right for starting at a sync sample in the middle of a fragment.

Take a fragment with an 8-byte IV per sample and no subsample tables, where samples 0 and 2 are sync samples. Today a caller that advances twice without writing arrives at sampleIndex 2 with encryptionData still at offset 0. The next header then takes bytes 0 to 7, which are the IV of sample 0, and still returns 9 as if all were well. With skipToSyncSample(2), each passed sample moves the data by 8, so the position is 16 and the header takes bytes 16 to 23, the IV of sample 2.

With subsample tables the drift is worse, because the entries vary in length. A sample with an 8-byte IV and 3 subsamples occupies 8 plus 20 bytes, so the following sample begins at offset 28. Left at offset 0, the writer reads the wrong IV and then sample 0's table, whose clear and encrypted counts describe another sample altogether. Stepping over the sample has to take the count from the data itself, as no fixed stride is correct.

I want two public operations. skipEncryptionData steps over what the current sample occupies in encryptionData and touches nothing else. skipToSyncSample searches back from a requested index for a sync sample, then passes each sample in between by calling skipEncryptionData and advanceSubsample in turn. The first is useful by itself for a caller that drops one sample and already does its own advancing.

The obvious alternative is to let advanceSubsample move the data too. I reject it because a caller that writes a sample and then advances is the normal sequence, and the data would then be moved twice. The method would need to remember whether the current sample has been written, and that state would have to be kept right in every path. Leaving advanceSubsample as it is and stating in its comment that the data must be passed first is cheaper and changes nothing for present callers.

Setting sampleIndex directly to the target is also tempting, since the field is public. It would leave subsampleIndex and subsampleCounter behind. With run lengths 2 and 3, going from sample 0 to sample 3 has to end with subsampleIndex 1 and subsampleCounter 1. Going through advanceSubsample three times gives exactly that, and the run logic stays in one place. The cost is one cheap step per passed sample, and the encryption data has to be walked sample by sample anyway.

The search needs the flag of samples other than the current one, while getSampleFlags reads only the entry at sampleIndex and also mixes in the encryption bit. I move the lookup into getStoredFlags, which takes an index, and getSampleFlags calls it with sampleIndex. The expression is the same as before, so its result is too. In the search I test only the lowest bit, because values from sampleTables.flags may carry other bits: a stored 5 still counts as a sync sample, and a stored 4 does not.

The upper bound deserves care. With enabled set, the number of samples is the sum of the first runCount entries of runLengths. I don't use the length of the arrays there, because they are probably kept between fragments and may hold stale entries past the part in use. Without enabled, the length of sampleTables.flags serves, which assumes one entry per sample. For run lengths 2 and 3 the count is 5, so a request for index 9 is treated as a request for index 4.

The lower bound is the current sample. The search stops there whether or not that sample is a sync sample, because encryptionData is walked forward only. With sync samples at 0, 4 and 8, a request for 6 from sample 1 ends at 4 and returns 3, while a request for 3 from sample 1 returns 0 and moves nothing. A target behind the current sample, or an empty fragment where the last index is -1, also returns 0. I prefer that to an exception, since having nothing to skip is an ordinary answer.

Stepping over a sample must mirror what writing it consumes. The per-sample IV counts only when the box's ivSize is not 0; a default IV comes from the box and takes no room in encryptionData. The table counts only when hasSubsampleData is set and the sample's own flag is true. An unencrypted sample has no box from getEncryptionBox, so nothing moves, which matches the 0 that writeSampleData returns for it. To keep the two from drifting apart, I give the table test and the table size one helper each, and both paths use them.

peekSubsampleTableSize reads the count and steps back 2 bytes, just as the write path does inline today. The position is therefore unchanged when it returns, and the copied table still starts with its count. For 3 subsamples the size is 20 in both the old and the new form, so the number of bytes passed to the output and the returned total don't move. The local hasSubsamples becomes a single initialised declaration and keeps its meaning in the rest of the method.

Two conditions stay with the caller, and I put them in the comments. The header of the current sample must not have been written yet, or its encryption data would be passed twice. The encryption data must also be loaded already, as writing a header requires too. The caller may need to know that a run boundary was crossed, which advanceSubsample reports for a single step; comparing subsampleIndex before and after answers that without a second return value. Any code elsewhere that moves these fields by hand probably still works, but it is worth checking whether it should use the new methods.

A test should fill encryptionData with distinct IVs and tables of different lengths, skip to a later sync sample, and compare the header written there with the one produced after writing every earlier sample. It should cover a default IV, a fragment where only some samples have tables, and an unencrypted one. I would also pin the run counters after crossing a boundary, the clamped target, the case with no sync sample ahead, and the lookup through sampleTables when enabled is false. The output must receive nothing during any skip.

@@ -2,7 +2,8 @@
  * Writes the per-sample encryption header for a track to output and tracks the position within
  * runs of samples. The constructor wires up the buffers and publishes the format, then reset
  * clears the fragment metadata and the indexes. After that, getSampleFlags, getEncryptionBox and
- * writeSampleData all read the entry at sampleIndex, which advanceSubsample moves forward.
+ * writeSampleData all read the entry at sampleIndex, which advanceSubsample moves forward by one
+ * and skipToSyncSample moves forward to a later sync sample without writing anything.
  */
 package unnamed;
 
@@ -53,10 +54,21 @@
         this.reset();
     }
 
-    public final int getSampleFlags() {
+    /**
+     * Returns the flags of the sample at index, without the flag for an encrypted sample. Bit 1 is
+     * set for a sync sample.
+     */
+    private int getStoredFlags(int index) {
         // Without enabled, the flag comes from sampleTables.flags; with it, a sync frame gives 1
         // and any other sample gives 0.
-        int i = !this.enabled ? this.sampleTables.flags[this.sampleIndex] : this.sampleMetadata.syncFrames[this.sampleIndex] ? 1 : 0;
+        if (!this.enabled) {
+            return this.sampleTables.flags[index];
+        }
+        return this.sampleMetadata.syncFrames[index] ? 1 : 0;
+    }
+
+    public final int getSampleFlags() {
+        int i = this.getStoredFlags(this.sampleIndex);
         if (this.getEncryptionBox() != null) {
             // flag marking an encrypted sample
             return 1073741824 | i;
@@ -87,7 +99,9 @@
     /**
      * Moves to the next sample and reports whether it stays in the same run of runLengths. With
      * runLengths {2, 3} and fresh counters, the first call returns true; the second reaches 2,
-     * moves subsampleIndex to 1, resets the counter and returns false.
+     * moves subsampleIndex to 1, resets the counter and returns false. The position in the
+     * encryption data stays where it is, so writeSampleData or skipEncryptionData has to pass the
+     * current sample's part of it first.
      */
     public final boolean advanceSubsample() {
         this.sampleIndex++;
@@ -107,12 +121,91 @@
     }
 
     /**
+     * Moves forward to the last sync sample at or before targetIndex without writing anything, and
+     * returns how many samples were passed. A targetIndex beyond the last sample counts as the last
+     * one. With sync samples at 0, 4 and 8, a call for 6 from sample 1 stops at 4 and returns 3; a
+     * call for 3 from sample 1 stays there and returns 0.
+     *
+     * Call it only while the header of the current sample is still unwritten, since writeSampleData
+     * has passed that sample's encryption data otherwise. Comparing subsampleIndex before and after
+     * the call shows whether it crossed into another run.
+     */
+    public final int skipToSyncSample(int targetIndex) {
+        int startIndex = this.sampleIndex;
+        int syncIndex = Math.min(targetIndex, this.getSampleCount() - 1);
+        // The encryption data is only walked forward, so the search ends at the current sample.
+        while (syncIndex > startIndex && (this.getStoredFlags(syncIndex) & 1) == 0) {
+            syncIndex--;
+        }
+        if (syncIndex <= startIndex) {
+            return 0;
+        }
+        while (this.sampleIndex < syncIndex) {
+            this.skipEncryptionData();
+            this.advanceSubsample();
+        }
+        return syncIndex - startIndex;
+    }
+
+    /**
+     * Steps over the current sample's IV and subsample table in the encryption data, as
+     * writeSampleData would, but writes nothing and leaves sampleIndex alone. The encryption data
+     * has to be loaded already. An unencrypted sample has nothing to step over.
+     */
+    public final void skipEncryptionData() {
+        EncryptionBox encryptionBox = this.getEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+        ByteReader encryptionData = this.sampleMetadata.encryptionData;
+        // A default IV is held by the box, so only a per-sample IV takes up bytes here.
+        if (encryptionBox.ivSize != 0) {
+            encryptionData.skipBytes(encryptionBox.ivSize);
+        }
+        if (this.hasSubsampleTable()) {
+            encryptionData.skipBytes(this.peekSubsampleTableSize());
+        }
+    }
+
+    /**
+     * Counts the samples of the fragment when enabled is set, and those of sampleTables otherwise.
+     */
+    private int getSampleCount() {
+        if (!this.enabled) {
+            return this.sampleTables.flags.length;
+        }
+        // Only the first runCount entries belong to the fragment; runLengths may be longer.
+        FragmentState metadata = this.sampleMetadata;
+        int count = 0;
+        for (int i = 0; i < metadata.runCount; i++) {
+            count += metadata.runLengths[i];
+        }
+        return count;
+    }
+
+    private boolean hasSubsampleTable() {
+        FragmentState metadata = this.sampleMetadata;
+        return metadata.hasSubsampleData && metadata.subsampleFlags[this.sampleIndex];
+    }
+
+    /**
+     * Returns the size in bytes of the subsample table that the encryption data is positioned at,
+     * including its 2-byte count. Each entry takes 6 bytes, so 3 subsamples give 20 bytes.
+     */
+    private int peekSubsampleTableSize() {
+        ByteReader encryptionData = this.sampleMetadata.encryptionData;
+        int subsampleCount = encryptionData.readUnsignedShort();
+        // Step back over the count, so that the table still starts with it.
+        encryptionData.skipBytes(-2);
+        return (subsampleCount * 6) + 2;
+    }
+
+    /**
      * Returns how many bytes went to output, or 0 for an unencrypted sample. The header byte has
      * bit 128 set when a subsample table follows and holds ivSize in its low bits, so an 8-byte IV
      * with a table gives 136, and an 8-byte IV without one returns 9.
      */
     public final int writeSampleData(int totalBytes, int currentSubsampleEncrypted) {
-        boolean hasSubsamples;
         ByteReader ivSource;
         int ivSize;
         EncryptionBox encryptionBox = getEncryptionBox();
@@ -132,12 +225,7 @@
             ivSource.setData(defaultIv, length);
             ivSize = defaultIv.length;
         }
-        int index = this.sampleIndex;
-        if (metadata.hasSubsampleData && metadata.subsampleFlags[index]) {
-            hasSubsamples = true;
-        } else {
-            hasSubsamples = false;
-        }
+        boolean hasSubsamples = this.hasSubsampleTable();
         boolean writeSubsamples = hasSubsamples || currentSubsampleEncrypted != 0;
         ByteReader header = this.headerBuffer;
         header.data[0] = (byte) ((writeSubsamples ? 128 : 0) | ivSize);
@@ -167,11 +255,7 @@
             return ivSize + 9;
         }
         ByteReader subsampleData = metadata.encryptionData;
-        // The count is read and then stepped back over, so the copied table still starts with it;
-        // each entry takes 6 bytes, so 3 subsamples give 20 bytes.
-        int subsampleCount = subsampleData.readUnsignedShort();
-        subsampleData.skipBytes(-2);
-        int subsampleSize = (subsampleCount * 6) + 2;
+        int subsampleSize = this.peekSubsampleTableSize();
         // The table is copied into scratch before the first entry's clear count is raised by
         // currentSubsampleEncrypted, so encryptionData's bytes stay as they were; a clear count of
         // 5 plus 10 becomes 15.
